On the positive pay payment screen, an error that arrives without any text is passed to the error snackbar as it is, so the user learns nothing about what happened to the payment. In that case the snackbar should carry a readable English message saying that the reason is unknown and that the payment's status should be checked before submitting again. Errors that do have text must appear exactly as now.

showLabel is where this payment screen puts a problem in front of the user, and today it hands its argument straight to ErrorSnackbar.show. Nothing looks at the text first. If the presenter passes null, an empty string or a few spaces, that is what the snackbar gets. How ErrorSnackbar treats null still has to be checked, but the likely results are an empty bar or a failure inside it, and neither tells the user anything. On a payment that matters more than on a read-only report, because somebody who sees a meaningless error may well submit a second time.

I want the fragment to settle the text before the snackbar is called. A message with no visible characters gets a fixed sentence, and any other message goes through untouched. Leaving the snackbar closed for a blank message would be simpler, but it would hide the fact that something went wrong. Putting a default inside ErrorSnackbar would probably reach other screens too, and they could not sensibly talk about checking a payment. The sentence belongs to this screen, so the decision does as well.

The wording has to be careful. At this point the fragment knows only that an error was signalled, not whether the payment went through, so the text must not claim that it failed or that nothing was sent. It says the payment reported a problem without a reason, and asks the user to check the status before submitting again. That is safe advice in either case. The sentence is an English constant in the class, which keeps the change in one place; if the app is translated, it should later move to the string resources.

For example, showLabel("") currently passes "" to the snackbar, and showLabel("   ") passes the three spaces. With the new check both pass the fixed sentence, and so does showLabel(null), since null is tested before trim is called. showLabel("Limit exceeded") passes "Limit exceeded" before and after. The trimmed copy is used only for the test, so a message such as " Limit exceeded " keeps its outer spaces. A string made only of non-breaking spaces still counts as text, because trim does not remove those; I accept that as too unlikely to need its own rule.

The signature of showLabel stays the same, so the presenter has nothing to adapt, and the null first argument to ErrorSnackbar.show is left alone because it is a separate question. A test should pin down the text handed to the snackbar for null, empty and whitespace-only input, and should check that a normal message, including one with surrounding spaces, arrives character for character. It is also worth asserting that a blank message still leads to exactly one snackbar call, so that nobody later turns the fallback into silence.

@@ -24,6 +24,14 @@
 import javax.inject.Inject;
 
 public class PositivePayPayFragment extends BaseFragment implements ReportLabelView {
+    /**
+     * Shown when an error arrives without any text. The outcome of the payment is not known at
+     * that point, so the wording must not claim that it failed or that it went through.
+     */
+    private static final String UNEXPLAINED_PAYMENT_ERROR =
+            "There was a problem with this payment, but no reason was given. "
+                    + "Check the payment status before you submit it again.";
+
     @Inject
     ConfirmView presenter;
     @BindView(R.id.positive_pay_pay_reports_textview)
@@ -41,7 +49,21 @@
     @Override
     public void showLabel(String message) {
         // Passes the text to ErrorSnackbar with a null first argument.
-        ErrorSnackbar.show(null, message);
+        ErrorSnackbar.show(null, getPaymentErrorText(message));
+    }
+
+    /**
+     * Picks the text for the error snackbar.
+     *
+     * @param message the text received with the error, possibly null or blank
+     * @return the message unchanged if it has visible text, otherwise a general payment error
+     */
+    private String getPaymentErrorText(String message) {
+        // trim() serves the check only; a message with text keeps its own spacing.
+        if (message == null || message.trim().isEmpty()) {
+            return UNEXPLAINED_PAYMENT_ERROR;
+        }
+        return message;
     }
 
     @Override
